When a share built from a ShareBean goes wrong, the app leaves nothing in its log. The only trace is a short message to the result listener, which may be null, and that message never says which platforms or share type were requested. Platforms we do not support are dropped without a word, even when the rest of the share succeeds. Please make every outcome of this share path traceable from the log, including what was requested and what was handed over. Listener results and texts must stay as they are, and full links and image data should stay out of the log.

The ShareBean variant of openYouMengShare has three places where it stops early, and each one only calls onShareListener?.result(false, ...) with a fixed text. The listener is a nullable parameter, so with no listener the method returns and nothing records that a share was attempted. Even with a listener, the text is all that survives. The values that caused the failure, shareBean.type and shareBean.platform, are lost at that point.

The texts are also too coarse to diagnose from. If type is "video", which matches none of the accepted spellings, contentShareType stays null and the listener receives "分享类型为空", although the type was not empty at all. The three messages look alike, and the one for the type does not separate a missing value from an unknown one. I could reword them, but the caller in BaseBoostFlutterActivity passes a ShareListener wrapping a result, so the texts probably travel on to the Flutter side. I therefore keep them exactly and put the detail in the log instead.

The platform loop has a quieter gap. A name that matches neither the "timeline" pair nor the "wechat" pair falls through both conditions. With platform ["TimeLine", "QQ"] and type "link", shareTypes ends up holding only "朋友圈", the share goes ahead, and the listener hears success, so nobody learns that "QQ" was ignored. Under the new code the same input writes "忽略不支持的分享平台: QQ, type=link" and still shares to "朋友圈". I log inside the loop because that is the only point where the individual rejected name is known.

For the failures I want one private function that writes the log line and then notifies the listener, rather than a log call beside each of the three result calls. That way the reason in the log and the reason the listener receives are the same string and cannot drift apart. With platform ["QQ"] and type "image", today the listener gets false and "支持的分享平台为空" and nothing is logged. Afterwards the listener gets the same pair, and the log holds the ignored platform followed by a failure line containing that reason, type=image and platform=[QQ].

The request summary lives in its own function because the success path needs it too. It prints the type and the platform names in full, since those decide which branch runs. The web URL, thumbnail URL, image URL and image data appear only as true or false. A Base64 image would flood the log, and links can be long, while the usual question is simply whether the field was filled. I use joinToString for the platforms so the names print properly whether the property is an array or a list, and an empty collection prints as [].

On the success path I log just before shareMessage, so the line exists even if that call throws. It includes contentShareType, the labels in shareTypes and the size of imageBytes, because this is the state after mapping and decoding. Comparing it with the request summary shows, for example, a picture share that has neither an image URL nor any decoded bytes. That share still reports "成功调用分享功能！" today, and it keeps doing so. The size is 0 when imageBytes is null, which covers every share without image data.

I use L.i for all of these lines. I considered postCatchException, but an unsupported platform is a bad request rather than a crash, and sending each one as a caught exception would add noise to the crash reports. Whether L.i prints in release builds depends on how that logger is configured, which still has to be checked. Control flow is untouched: the early returns remain, and the only extra work is building a few strings.

A test should pin down the listener contract first: an empty platform collection, an unknown type and an all-unknown platform collection must each still give false with their current text, and a null listener must not fail. It should then check that a mixed platform collection still shares to the recognised label and logs the rejected name, and that no log line contains the link or the image data itself. I also adjust the comment above the loop, so that it says dropped names are logged.

@@ -459,6 +459,28 @@
         ShareManager.getInstance().shareMessage(activity, shareContentConfig, null)
     }
 
+    /**
+     * Ends a ShareBean share that stops before ShareManager is called. The log line is written
+     * even when the caller passes no listener, and both carry the same reason.
+     */
+    private fun reportShareFailure(shareBean: ShareBean, reason: String, onShareListener: OnShareListener?) {
+        L.i("分享失败 $reason: ${describeShare(shareBean)}")
+        onShareListener?.result(false, reason)
+    }
+
+    /**
+     * Summarises the requested share for the log. Type and platforms are printed in full because
+     * they choose the branch. Links and image data can be long, so only their presence is shown.
+     */
+    private fun describeShare(shareBean: ShareBean): String {
+        return "type=${shareBean.type}" +
+                ", platform=" + shareBean.platform.joinToString(prefix = "[", postfix = "]") +
+                ", hasWebUrl=${!TextUtils.isEmpty(shareBean.webUrl)}" +
+                ", hasThumbUrl=${!TextUtils.isEmpty(shareBean.thumbUrl)}" +
+                ", hasImageUrl=${!TextUtils.isEmpty(shareBean.imageUrl)}" +
+                ", hasImageData=${!TextUtils.isEmpty(shareBean.imageData)}"
+    }
+
     @SuppressLint("WrongConstant")
     override fun openYouMengShare(activity: Activity, shareBean: ShareBean, onShareListener: OnShareListener?) {
         val builder = ShareContentConfig.Builder()
@@ -467,16 +489,19 @@
         val platforms = shareBean.platform
 
         if (platforms.isEmpty()) {
-            onShareListener?.result(false, "分享平台为空")
+            reportShareFailure(shareBean, "分享平台为空", onShareListener)
             return
         }
         // "timeline" and TimeLine become the Moments label, and "wechat" and AppMessage become
-        // WeChat. Other names are dropped, and a repeated platform adds its label again.
+        // WeChat. Other names are dropped and logged, because the share can still succeed without
+        // them. A repeated platform adds its label again.
         for (plat in platforms) {
             if (TextUtils.equals(plat, "timeline") || TextUtils.equals(plat, SHARE_CHANNEL_NEW_TIMELINE)) {
                 shareTypes.add("朋友圈")
             } else if (TextUtils.equals(plat, SHARE_CHANNEL_NEW_WEICHAT) || TextUtils.equals(plat, "wechat")) {
                 shareTypes.add("微信")
+            } else {
+                L.i("忽略不支持的分享平台: $plat, type=${shareBean.type}")
             }
         }
 
@@ -495,7 +520,8 @@
             contentShareType = SHARE_TYPE_PIC
         }
         if (contentShareType == null) {
-            onShareListener?.result(false, "分享类型为空")
+            // Also reached when the type is present but unknown; the log line shows its value.
+            reportShareFailure(shareBean, "分享类型为空", onShareListener)
             return
         }
 
@@ -537,7 +563,7 @@
         // This check comes after the decode and file write. Platforms that are present but all
         // unrecognised still run those steps before the share fails.
         if (shareTypes.isEmpty()) {
-            onShareListener?.result(false, "支持的分享平台为空")
+            reportShareFailure(shareBean, "支持的分享平台为空", onShareListener)
             return
         }
         val contentConfig: ShareContentConfig?
@@ -565,6 +591,9 @@
         }
 
         if (contentConfig != null) {
+            // Logged before the call, so the line exists even if shareMessage throws.
+            L.i("调用分享 $contentShareType: shareTypes=$shareTypes" +
+                    ", imageBytes=${imageBytes?.size ?: 0}, ${describeShare(shareBean)}")
             ShareManager.getInstance().shareMessage(activity, contentConfig, null)
             onShareListener?.result(true, "成功调用分享功能！")
         }
